Every news-feed widget list has the same shape today: up to twelve entries, each with an article picture and a source icon that are fetched before the row can appear. A widget that wants a shorter or longer list, or plain text rows that never wait on image downloads, has no way to ask for it. Let the intent that binds the list carry both choices, each optional. An intent that says nothing must keep today's twelve entries with pictures, and a zero or negative length should count as saying nothing.

The factory behind the widget's list reads exactly one thing from its intent, the widget id. Everything else about the list is decided in the code. The number of rows comes from a literal 12 in `onDataSetChanged`, and the pictures come from two Glide loads that `getViewAt` performs for every bound row. Whoever prepares the intent can say which widget it is for, but nothing about how its list should look.

The pictures are the expensive half. Each row calls `submit(...).get()` twice, once for `entry.imageLink` and once for the favicon address, and each call blocks until Glide answers or fails. The threading is fine, since the host asks for rows off the main thread, but the row cannot be returned before both calls finish. On a slow connection the title, which is already in memory, waits for two downloads that a compact widget may not want at all.

The length is the simpler half. `take(12)` is a sensible default for a medium widget, but it suits neither a small one that should show a handful of headlines nor a tall one that can hold more. The DAO result is fetched before the cut, so a different limit needs no new query. It only changes how many of the returned entries are kept.

I want both choices to travel as intent extras. The factory already receives its widget id that way, and `NewsFeedAppWidgetProvider` builds the intent with an `apply` block, so adding an extra there later is natural. Nothing has to be stored and no constructor signature has to move. The keys become public constants on the service, `EXTRA_MAX_ENTRIES` and `EXTRA_TEXT_ONLY`, with short string values in the manner of the existing `click_extras` key.

The alternative I considered is deriving the layout from the widget's size through `AppWidgetManager`. That would alter widgets already on people's home screens without anyone asking, it would need a width threshold I would have to invent, and a resize would show only after the list is refreshed. An explicit option leaves that policy to the side that configures the widget, which can still work it out from the size and pass the answer along.

For the length, `getIntExtra` supplies 12 when the extra is absent, so an intent without it behaves as now. Zero and negative values need a decision. Passing a negative number to `take` throws an `IllegalArgumentException`, and zero would give an empty list that looks like a broken feed. I treat both as no preference and fall back to 12. The check belongs where the value is read, so the loading code can trust `maxEntries`.

I do not put an upper limit on the value. Pictures are loaded per row as the host asks for it, so a larger limit does not by itself trigger more downloads during the reload. It only keeps more entries in the list, and those have already been read from the DAO by then. A caller asking for 20 should get 20 if the feed has them.

Take a feed with 30 entries. Today any intent gives 12 rows, even one that tries to carry a length of 5, because nobody looks at it. With the option read, 5 gives the first 5 entries in DAO order, 20 gives the first 20, and no extra, 0 or -3 all give 12. A feed with only 4 entries still gives 4 rows for a limit of 5, since `take` stops at the end of the list.

For text-only rows, skipping the loads is not enough. The row layout has an image view and an icon view, and leaving them untouched would keep whatever the layout puts there, probably blank space. So I set both `ViewIds.image` and `ViewIds.source_icon` to `View.GONE` and make no Glide call. An entry with a picture link that cannot be reached shows `ic_placeholder_error` today after the attempt fails. In text-only mode it shows no picture area, and no attempt is made.

Title, source name and publish date are bound in both modes. Hiding only the large picture and keeping the favicon is tempting, but the favicon is a download with the same blocking `get()`, so a row without the picture would still wait on the network. One switch covering both gives a clear promise: a text-only row is built from the stored entry alone.

Putting the mode check around the two existing `try` blocks would nest them one level deeper and blur the method. I move each load into its own private extension on `RemoteViews`, `bindImage` and `bindSourceIcon`, with the sizes, fallbacks and caught exceptions as they are. `FeedLoader.faviconUri(entry.sourceUrl)` has to stay inside the `try`, because a failure there currently ends in the generic `favicons` drawable too. With both loads grouped, the icon is bound just before the title instead of just after it, which does not affect the finished row.

One platform detail deserves a note beside the constants. `RemoteViewsService` reuses a factory when a new intent matches an earlier one by filter comparison, and that comparison ignores extras. As the factory reads its options once at construction, a caller that changes them for a live widget must also make the intent differ, for example through its data URI. Whether the provider already encodes the extras into the data has to be checked before it starts to use the options.

Several comments state the number 12 as fact, and they would become untrue: the file header, the line above the DAO call and the example next to `take`. Each has to speak of the limit, with 12 as its default, and the header should also mention rows without images. The debug message should print the limit in force, which reads the same as now at the default.

Tests can build the factory with different intents, much as the Robolectric test already builds the service. With a DAO that returns 30 entries, I would pin `getCount` after a reload for no extra, 5, 20, 0 and -3, expecting 12, 5, 20, 12 and 12. For text-only I would apply the row and check that both image views are gone while the title is set. A default intent should leave those two views showing, which guards the unchanged path.

@@ -2,10 +2,11 @@
  * Supplies the rows of the news-feed widget's list. For each binding, the service creates a
  * FeedEntryViewsFactory tied to the widget id in the intent. The host calls onDataSetChanged on a
  * worker thread, both initially and after notifyAppWidgetViewDataChanged. That call resolves the
- * widget's feed (the stored id, or top stories when none is stored) and keeps at most 12 of its
- * entries. getCount and getViewAt then read that list. Each row loads its images synchronously
- * with Glide, falls back to drawables on failure, and sets a fill-in intent for the provider's
- * OPEN_ARTICLE template.
+ * widget's feed (the stored id, or top stories when none is stored) and keeps at most
+ * EXTRA_MAX_ENTRIES of its entries, 12 when the intent names no limit. getCount and getViewAt then
+ * read that list. Each row loads its images synchronously with Glide and falls back to drawables
+ * on failure, or hides them when the intent sets EXTRA_TEXT_ONLY. It also sets a fill-in intent
+ * for the provider's OPEN_ARTICLE template.
  */
 package com.belmerix.news.lib.appwidget
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.format.DateUtils
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import androidx.core.os.bundleOf
@@ -33,6 +35,27 @@
 @AndroidEntryPoint(RemoteViewsService::class)
 class NewsFeedAppWidgetService : Hilt_NewsFeedAppWidgetService() {
 
+    /**
+     * Optional extras of the intent that binds the list. The system reuses a factory for intents
+     * that differ only in their extras, so a caller that changes an option of a live widget must
+     * also make the intent itself differ, for example through its data URI.
+     */
+    companion object {
+
+        /**
+         * Int: the most entries the list shows. A missing, zero or negative value means 12.
+         */
+        const val EXTRA_MAX_ENTRIES = "max_entries"
+
+        /**
+         * Boolean: true hides the article picture and the source icon and downloads neither.
+         * A missing value means false.
+         */
+        const val EXTRA_TEXT_ONLY = "text_only"
+
+        private const val DEFAULT_MAX_ENTRIES = 12
+    }
+
     @Inject
     lateinit var rssFeedDao: FeedDao
 
@@ -55,6 +78,13 @@
 
         private val appWidgetId :Int = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 
+        // Both options are read once and hold for the life of this factory.
+        private val maxEntries: Int = intent.getIntExtra(EXTRA_MAX_ENTRIES, DEFAULT_MAX_ENTRIES).let {
+            if (it > 0) it else DEFAULT_MAX_ENTRIES
+        }
+
+        private val textOnly: Boolean = intent.getBooleanExtra(EXTRA_TEXT_ONLY, false)
+
         // Null until the first onDataSetChanged, and getCount reports 0 while it is null.
         private var entries: MutableList<FeedEntry>? = null
 
@@ -75,26 +105,15 @@
             // A position past the list returns the item layout with nothing bound.
             if(position < (entries?.size ?: 0)){
                 val entry = entries?.get(position)!!
-                try {
-                    // The blocking get() works here because the host calls getViewAt off the main
-                    // thread. Any exception from the load, such as a failed download, shows the
-                    // error placeholder instead.
-                    context.glideWith.asBitmap().override(300,160).load(entry.imageLink).submit(SIZE_ORIGINAL, SIZE_ORIGINAL).get().run {
-                        setImageViewBitmap(ViewIds.image, this)
-                    }
-                } catch (e:Exception) {
-                    setImageViewResource(ViewIds.image, DrawableIds.ic_placeholder_error)
+                if (textOnly) {
+                    // Nothing is downloaded, so the row never waits on the network.
+                    setViewVisibility(ViewIds.image, View.GONE)
+                    setViewVisibility(ViewIds.source_icon, View.GONE)
+                } else {
+                    bindImage(entry)
+                    bindSourceIcon(entry)
                 }
                 setTextViewText(ViewIds.title, entry.title)
-                try {
-                    // Icon is fetched from the URI FeedLoader derives from the entry's source URL.
-                    // Any failure shows the generic favicons drawable.
-                    context.glideWith.asBitmap().override(40,40).load(FeedLoader.faviconUri(entry.sourceUrl)).submit(SIZE_ORIGINAL, SIZE_ORIGINAL).get().run {
-                        setImageViewBitmap(ViewIds.source_icon, this)
-                    }
-                } catch (e:Exception) {
-                    setImageViewResource(ViewIds.source_icon, DrawableIds.favicons)
-                }
                 setTextViewText(ViewIds.source, entry.source)
                 setTextViewText(
                     ViewIds.publish_date,
@@ -113,6 +132,31 @@
             }
         }
 
+        private fun RemoteViews.bindImage(entry: FeedEntry) {
+            try {
+                // The blocking get() works here because the host calls getViewAt off the main
+                // thread. Any exception from the load, such as a failed download, shows the
+                // error placeholder instead.
+                context.glideWith.asBitmap().override(300,160).load(entry.imageLink).submit(SIZE_ORIGINAL, SIZE_ORIGINAL).get().run {
+                    setImageViewBitmap(ViewIds.image, this)
+                }
+            } catch (e:Exception) {
+                setImageViewResource(ViewIds.image, DrawableIds.ic_placeholder_error)
+            }
+        }
+
+        private fun RemoteViews.bindSourceIcon(entry: FeedEntry) {
+            try {
+                // Icon is fetched from the URI FeedLoader derives from the entry's source URL.
+                // Any failure shows the generic favicons drawable.
+                context.glideWith.asBitmap().override(40,40).load(FeedLoader.faviconUri(entry.sourceUrl)).submit(SIZE_ORIGINAL, SIZE_ORIGINAL).get().run {
+                    setImageViewBitmap(ViewIds.source_icon, this)
+                }
+            } catch (e:Exception) {
+                setImageViewResource(ViewIds.source_icon, DrawableIds.favicons)
+            }
+        }
+
         override fun getLoadingView(): RemoteViews? {
             // No custom loading view; the default one is used
             return null
@@ -131,7 +175,8 @@
             // no feed id is stored.
             val topStoriesId = rssFeedDao.getIdByTitle(context.getString(ResourceIds.feed_title_top_stories))
             val feedId = NewsFeedAppWidgetProvider.getFeedId(context,appWidgetId, topStoriesId)
-            // Up to 12 entries of the feed load on every call, the first and after a feed change too.
+            // Up to maxEntries entries of the feed load on every call, the first and after a feed
+            // change too.
             entries = feedEntryDao.getEntriesByFeedId(feedId).run {
                     when {
                         isEmpty() -> {
@@ -139,10 +184,10 @@
                             ArrayList()
                         }
                         else -> {
-                            Timber.d("onDataSetChanged: taking 12 feed entries")
-                            // Example: a feed with 30 entries keeps the first 12 in the order the
-                            // DAO returns them.
-                            take(12).toMutableList()
+                            Timber.d("onDataSetChanged: taking $maxEntries feed entries")
+                            // Example: with the default limit, a feed with 30 entries keeps the
+                            // first 12 in the order the DAO returns them.
+                            take(maxEntries).toMutableList()
                         }
                     }
                 }
